The debug screen shows the entire ad log as one block of text in a fixed-height card, so finding the lines about one ad format or one failure means scrolling through everything. Let the user type some text and see only the log lines that contain it, ignoring upper and lower case and spaces at either end, along with how many lines match. It should be easy to get back to the full log, and with nothing typed the log should read exactly as today. The typed text should survive activity recreation and is not an ad setting, so it must not trigger any action.

The log card at the bottom of the form puts state.logText into a single Text, whole, inside a column that scrolls within a 500dp card. The only tools for reading it are that inner scroll and the selection container, which lets the user copy text out. A short log is fine that way. A long one has to be read from top to bottom to find the few lines that matter, and this screen exists precisely so someone can change an ad setting and then see what happens.

What is missing is a way to narrow the text. I want a field directly above the card that keeps only the lines containing what was typed, with a count of those lines and a quick way to clear it. Nothing about how the log is produced has to change, because the full string already arrives with every state snapshot and the narrowing is purely a matter of display.

The first question is where the typed text lives. The file's rule is that settings come from AdsSdkDebugState and go out as AdsSdkDebugActions, while purely visual state, such as which menu is open, stays local. A filter belongs to the second group: it changes no ad behaviour and nothing has to confirm or reset it. Routing it through onAction would need a new action and a new state property outside this file, for no gain. So I keep it local and send nothing.

I move the log card into its own composable, AdLogSection, which takes only the log string. The provider section already owns its menu flag in the same spirit. It also means the filter value is read inside AdLogSection and not in AdsDebugContent, so a keystroke in the filter invalidates the log section without making the big form function read a value it has no use for.

For the holder I choose rememberSaveable over plain remember. Losing an open menu on rotation is harmless, but losing typed text while comparing log lines in landscape is irritating. A short string in a MutableState is something rememberSaveable stores without a custom saver, so the cost is one import. The header comment currently says the only state held here is remembered booleans, which stops being true, so it has to mention the filter text as well.

Matching is a plain substring test per line with ignoreCase set. I considered regular expressions, but a half-typed pattern such as an open bracket is invalid, and the screen would need an error state just to survive ordinary typing. Splitting the input into several words that must all occur is also possible, but it makes it less obvious why a line is shown. A literal substring is predictable and covers the usual need.

The input is trimmed before matching, because soft keyboards often add a space after a suggested word, and a trailing space would then hide lines that end with that word. The field itself still shows exactly what was typed; only the derived query is trimmed. If the trimmed query is empty, there is no filtering at all. That makes a field holding two spaces behave like an empty one, while the clear button stays enabled because there is still something to clear.

Take a log of "Native load started", "Mrec load failed" and "Native load failed", each followed by a line break. Today the card shows all of it regardless. With "FAILED " typed, the query becomes "FAILED", the second and third lines match despite the different case, the count reads "Matching lines: 2", and the card holds just those two lines in their original order. With "timeout" typed, the count reads "Matching lines: 0" and the card is empty, so the count is what tells the user that the filter, not a missing log, is the reason.

When nothing is typed I pass the original string to Text instead of splitting it and joining it back. Joining would turn other line endings into plain line feeds, and the unfiltered view should be the very text it is today. The null result for an empty query keeps the two cases apart: null means no filter is active, while an empty list means a filter is active and found nothing. The count appears only in the second situation or when there are hits.

The log can probably grow while the screen is open, so the filtered list must follow both inputs. I key the remember on logText and query together: a new log string with the same query refilters, and a recomposition for any other reason reuses the list. If another matching line arrives while a filter is active, it shows up and the count goes up by one without the user touching the field.

Layout needs some care because of the nested scrolling. The card keeps its fixed 500dp height, so the inner scrolling column still has a bounded height inside the scrolling form. I put the filter row and the count above the card instead of inside it, so the visible log area does not shrink. If the text gets shorter while the user is scrolled far down, the scroll state is limited to the new maximum, so I see no need to reset it by hand.

Selection keeps working as before, and it becomes a little more useful: selecting within a filtered log copies only the matching lines, without the unrelated ones between them. The count and the filter field stay outside the selection container, so neither ends up in the copied text.

There is one limitation I accept. Filtering is by line, so an entry spread over several lines, such as a stack trace, shows only the lines that contain the text. Keeping whole entries together would require knowing how an entry starts, and that depends on a log format this screen has no reason to know. Clearing the field brings the context back at once. AdLogSection takes a String, and logText is most likely a plain string already, but its declared type is worth checking.

For tests, the matching sits in a small function without any Compose in it, so it can be pinned directly: case is ignored, order is kept, a query without hits gives an empty list, and a trailing line break does not add to the count for a non-empty query. A UI test should then check that an empty or blank field shows the original log and no count, that trimming applies, that the clear button restores the full text, and that typing a filter never calls onAction.

@@ -3,9 +3,10 @@
  * state flow and passes each snapshot, the two option lists and the view model's onAction handler
  * to AdsDebugContent. Every control shows a value taken from AdsSdkDebugState and turns each user
  * edit into an AdsSdkDebugActions value sent through onAction, so a displayed value changes only
- * when a new state arrives. The only state held here is which menu or dialog is open, kept in
- * remembered booleans inside each composable. AdUnitIdField, AdProviderSection and
- * AdSettingsDialog are reusable pieces, each fed by value-and-callback pairs.
+ * when a new state arrives. The only state held here is visual: which menu or dialog is open, kept
+ * in remembered booleans inside each composable, and the log filter text, kept in AdLogSection.
+ * AdUnitIdField, AdProviderSection and AdSettingsDialog are reusable pieces, each fed by
+ * value-and-callback pairs. AdLogSection only needs the log text.
  */
 package com.calldorado.ui.debug_dialog_items.adsdebug.compose
 
@@ -32,11 +33,13 @@
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -70,7 +73,7 @@
     // not saved to instance state, so the dialog is closed again after the activity is recreated.
     val showAdSettingsDialog = remember { mutableStateOf(false) }
 
-    // The whole form scrolls as one column; the log card further down also scrolls on its own,
+    // The whole form scrolls as one column; the log card in AdLogSection also scrolls on its own,
     // which only works because that card has a fixed height.
     Column(
         modifier = Modifier
@@ -232,30 +235,8 @@
         }
 
 
-        // The fixed 500dp height gives the nested scrolling column a bounded height. A vertically
-        // scrolling child inside a vertically scrolling parent with no height bound gets infinite
-        // constraints, which Compose rejects at runtime.
-        Card(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(500.dp)
-                .padding(10.dp, 5.dp, 10.dp, 10.dp),
-            colors = CardDefaults.cardColors(containerColor = Color.White)
-        ) {
-            // Lets the user select and copy the log text, which a plain Text does not allow.
-            SelectionContainer {
-                Column(
-                    modifier = Modifier
-                        .padding(10.dp)
-                        .fillMaxWidth()
-                        .verticalScroll(rememberScrollState())
-                ) {
-                    // Shows state.logText whole; the inner scroll handles logs taller than the
-                    // card.
-                    Text(state.logText)
-                }
-            }
-        }
+        // Gets no onAction: filtering the log is a matter of display and changes no ad setting.
+        AdLogSection(logText = state.logText)
     }
 
     // Composed only while the flag is true, after the main column, so it shows on top of it. It
@@ -385,6 +366,92 @@
 }
 
 /**
+ * Shows the log in a scrolling card below a filter field. While the field holds more than
+ * whitespace, only the lines containing its text are shown, together with their count; otherwise
+ * the log is shown whole.
+ */
+@Composable
+fun AdLogSection(logText: String) {
+    // Saved to instance state, unlike the menu flags, so that typed text is not lost when the
+    // activity is recreated.
+    val filterText = rememberSaveable { mutableStateOf("") }
+
+    // Soft keyboards often add a space after a word, which should not hide any matches.
+    val query = filterText.value.trim()
+
+    // Null means that no filter is active, while an empty list means that nothing matches it.
+    val matchingLines = remember(logText, query) {
+        if (query.isEmpty()) null else findMatchingLogLines(logText, query)
+    }
+
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.Start
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(10.dp, 5.dp, 10.dp, 5.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            TextField(
+                modifier = Modifier
+                    .weight(1f, true),
+                label = { Text("Filter log") },
+                value = filterText.value,
+                onValueChange = { with(filterText) { value = it } },
+                singleLine = true
+            )
+            TextButton(
+                enabled = filterText.value.isNotEmpty(),
+                onClick = { with(filterText) { value = "" } }
+            ) {
+                Text("Clear")
+            }
+        }
+
+        // With no matches the card below is empty, and this count tells the user why.
+        if (matchingLines != null) {
+            Text(
+                "Matching lines: ${matchingLines.size}",
+                modifier = Modifier.padding(10.dp, 0.dp, 10.dp, 5.dp)
+            )
+        }
+
+        // The fixed 500dp height gives the nested scrolling column a bounded height. A vertically
+        // scrolling child inside a vertically scrolling parent with no height bound gets infinite
+        // constraints, which Compose rejects at runtime.
+        Card(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(500.dp)
+                .padding(10.dp, 5.dp, 10.dp, 10.dp),
+            colors = CardDefaults.cardColors(containerColor = Color.White)
+        ) {
+            // Lets the user select and copy the log text, which a plain Text does not allow.
+            SelectionContainer {
+                Column(
+                    modifier = Modifier
+                        .padding(10.dp)
+                        .fillMaxWidth()
+                        .verticalScroll(rememberScrollState())
+                ) {
+                    // Without a filter the original string is shown untouched; the inner scroll
+                    // handles logs taller than the card.
+                    Text(matchingLines?.joinToString("\n") ?: logText)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Returns the lines of logText that contain query, ignoring case, in their original order.
+ */
+internal fun findMatchingLogLines(logText: String, query: String): List<String> =
+    logText.lines().filter { it.contains(query, ignoreCase = true) }
+
+/**
  * Edits the loading settings in a modal dialog. The four numeric settings arrive and leave as raw
  * strings, so this composable does no parsing or range checks; partly typed or empty input is
  * passed on unchanged.
